The list of APIs the server claims to support is written out by hand, separately from the code that serves them. Someone adding, renaming or dropping an API must remember both places. If they forget, clients asking whether an API exists are told no for one that works, or yes for one that does nothing. Make each API declared in one place, so that the support answer always follows from what is really served. Existing URIs, results and the direct/callback split stay as they are. A direct or callback request with a null URI should be treated as unknown instead of throwing.

The class keeps two accounts of the same thing. The constructor fills supportedApis with nine URI strings, and hasApi answers from that set alone. The work itself is done elsewhere: invokeDirect compares the uri against seven literals in an if/else chain, and invokeWithCallback compares it against two more. Nothing in the language ties the set to the chains. The header comment admits as much when it says the set must be kept in step with the routing.

Today the two accounts agree. Every string added in the constructor has a branch, and every branch has its string. So this is not a wrong answer being given now; it is a structure in which the next change can easily produce one, without the compiler or anything at startup objecting.

Suppose someone adds a branch for a new settings read to invokeDirect and forgets the constructor. The call works, but hasApi returns false for it, and a client that checks first never makes the call. The opposite slip is worse for the client: if a branch goes and the string stays, hasApi returns true while invokeDirect falls through to its final else and returns null. The client has been promised something that then silently does nothing.

The cure I want is for the declaration and the handler to be one entry. If a uri can only be served because it was entered together with its handler, and hasApi looks at those same entries, there is no second list left to forget. That rules out the lighter option of keeping the chains and adding a check that compares them with the set, since a chain of equals calls cannot be enumerated at runtime anyway.

I use two maps, not one. The two kinds of route have different shapes: a direct one takes the parameters and returns a JSON fragment, while a callback one also takes an ICallback and returns nothing useful at once. One map holding a common type would need a kind marker or a cast, and invokeDirect would have to refuse callback entries explicitly. With directRoutes and callbackRoutes the split is carried by the types, and asking for a location through invokeDirect still finds nothing, as it does now.

The handlers are anonymous classes behind two small private interfaces, DirectRoute and CallbackRoute. Lambdas would be shorter, but I would have to check the language level the build is set to, and I don't want a restructuring like this to depend on that. The cost is some boilerplate per route, which I accept because each entry then reads as a uri followed by exactly what it does.

The bodies move over unchanged. Writes and notification calls still return the quoted string "success", the two settings reads still return whatever SwanSettingsBridge gives, and the dismiss route still ignores its parameters and passes only the context. The handlers read the context field of the enclosing object, which the constructor sets before anything is entered, and they run only when a request arrives.

Take the uri "/appsettings/getTheme". At present hasApi returns true because the constructor added that string, and invokeDirect reaches its third comparison and returns the result of getThemeSetting. Afterwards hasApi returns true because directRoutes has that key, and invokeDirect fetches the handler under the same key and returns the same getThemeSetting result. The answer is the same, but now it has one source.

Take "/location/getLocation" as the other kind. Today invokeDirect returns null for it, and invokeWithCallback hands it to LocationProvider and returns true. With the maps, directRoutes has no such key, so invokeDirect still returns null; callbackRoutes has it, so the provider is called with the same parameters and callback and true comes back. A made-up uri such as "/location/none" misses both maps, giving null, false and false from the three methods, just as it does now.

One input does behave differently. A null uri makes both chains throw a NullPointerException at their first uri.equals call, while hasApi already answers false for it, because a HashSet lookup tolerates null. A HashMap lookup tolerates it as well, so a null uri now simply has no route: invokeDirect returns null and invokeWithCallback returns false. That is the more consistent outcome, and I see no reason to bring the exception back artificially. Whether a null can actually get that far depends on the uri parsing, which I would still have to check.

Since this is a binder object, requests probably arrive on several threads. The maps are filled during construction and only read afterwards, so plain HashMap is sufficient, and I make the two fields final so that a fully built object is seen with its routes in place. That holds only as long as nobody adds routes later, which is worth stating beside the fields.

The constructor keeps its single Context parameter. I know that ApiServerRegistry builds two of these objects, one as a call listener and one as an API class, and each will simply hold its own routes, as each holds its own set today. The maps are small and the handlers carry no state beyond the enclosing object, so sharing them between instances would gain nothing worth the extra static plumbing.

Some text has to follow. The header sentence about keeping supportedApis in step becomes false and should describe the new arrangement, and the HashSet import loses its only user. The comments at the top of invokeDirect and invokeWithCallback remain accurate: null still marks a uri with no immediate route, and true still means a provider took the request.

A test should pin down the outward contract instead of the maps. For each of the nine URIs, hasApi should be true; the seven direct ones should be refused as callback calls and the two callback ones should yield nothing as direct calls. An unknown uri and a null one should be declined in all three ways. Checking that the dismiss route reaches cancelMusicNotification and the pause route reaches showPausedNotification would also be worthwhile, because a handler entered under the neighbouring uri is the likeliest slip in a move like this.

@@ -3,9 +3,9 @@
  * whether the uri is answered at once, answered later through the caller's Callback2, checked for
  * support, or handled as a listener request. Immediate routes call the settings, plugin and
  * music-notification helpers and return a JSON fragment. Callback routes hand providers an
- * ICallback that wraps each later result in the same envelope built by buildResult. The
- * supportedApis set is filled once in the constructor and answers hasApi, so it must be kept in
- * step with the routing in invokeDirect and invokeWithCallback.
+ * ICallback that wraps each later result in the same envelope built by buildResult. Both kinds of
+ * route are entered once during construction, each uri together with its handler, and hasApi
+ * answers from those same entries, so an api is supported exactly when it has a route.
  */
 package com.baidu.appsearch.apiserver;
 
@@ -28,7 +28,6 @@
 import com.baidu.appsearch.swan.SwanSettingsBridge;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * apiserver的核心远程接口实现
@@ -46,23 +45,25 @@
      * unregisterApiListener requests.
      */
     private HashMap callbacks;
-    private HashSet supportedApis;
+    /**
+     * Routes answered at once, keyed by uri. Filled during construction and only read afterwards.
+     */
+    private final HashMap<String, DirectRoute> directRoutes;
+    /**
+     * Routes answered later through an ICallback, keyed by uri. Filled during construction and
+     * only read afterwards.
+     */
+    private final HashMap<String, CallbackRoute> callbackRoutes;
 
     public ApiServerBinderImpl(Context ctx) {
         context = ctx.getApplicationContext();
         callbacks = new HashMap();
-        supportedApis = new HashSet();
+        directRoutes = new HashMap<String, DirectRoute>();
+        callbackRoutes = new HashMap<String, CallbackRoute>();
 
         // 本apiserver能处理的接口
-        supportedApis.add("/appsettings/putBoolean");
-        supportedApis.add("/appsettings/getBoolean");
-        supportedApis.add("/appsettings/getTheme");
-        supportedApis.add("/plugin/sendCreateNoteTips");
-        supportedApis.add("/swanappnotification/notifyBgMusic");
-        supportedApis.add("/swanappnotification/pauseBgMusic");
-        supportedApis.add("/swanappnotification/dismissBgMusic");
-        supportedApis.add("/location/getLocation");
-        supportedApis.add("/share/openShare");
+        addDirectRoutes();
+        addCallbackRoutes();
     }
 
     // 直接返回数据的调用
@@ -70,42 +71,90 @@
         // Each route returns a JSON fragment for the result field: writes and notification calls
         // return the quoted string "success", reads return whatever the settings bridge gives, and
         // null marks a uri with no immediate route.
-        if (uri.equals("/appsettings/putBoolean")) {
-            SwanSettingsBridge.setSetting(context, params);
-            return "\"success\"";
-        } else if (uri.equals("/appsettings/getBoolean")) {
-            return SwanSettingsBridge.getSetting(context, params);
-        } else if (uri.equals("/appsettings/getTheme")) {
-            return SwanSettingsBridge.getThemeSetting(context, params);
-        } else if (uri.equals("/plugin/sendCreateNoteTips")) {
-            PluginProvider.sendCreateNoteTips(context, params);
-            return "\"success\"";
-        } else if (uri.equals("/swanappnotification/notifyBgMusic")) {
-            MusicNotificationHelper.showPlayingNotification(context, params);
-            return "\"success\"";
-        } else if (uri.equals("/swanappnotification/pauseBgMusic")) {
-            MusicNotificationHelper.showPausedNotification(context, params);
-            return "\"success\"";
-        } else if (uri.equals("/swanappnotification/dismissBgMusic")) {
-            MusicNotificationHelper.cancelMusicNotification(context);
-            return "\"success\"";
-        } else {
+        DirectRoute route = directRoutes.get(uri);
+        if (route == null) {
             return null;
         }
+        return route.invoke(params);
+    }
+
+    // 注册直接返回数据的接口
+    private void addDirectRoutes() {
+        directRoutes.put("/appsettings/putBoolean", new DirectRoute() {
+            @Override
+            public String invoke(HashMap params) {
+                SwanSettingsBridge.setSetting(context, params);
+                return "\"success\"";
+            }
+        });
+        directRoutes.put("/appsettings/getBoolean", new DirectRoute() {
+            @Override
+            public String invoke(HashMap params) {
+                return SwanSettingsBridge.getSetting(context, params);
+            }
+        });
+        directRoutes.put("/appsettings/getTheme", new DirectRoute() {
+            @Override
+            public String invoke(HashMap params) {
+                return SwanSettingsBridge.getThemeSetting(context, params);
+            }
+        });
+        directRoutes.put("/plugin/sendCreateNoteTips", new DirectRoute() {
+            @Override
+            public String invoke(HashMap params) {
+                PluginProvider.sendCreateNoteTips(context, params);
+                return "\"success\"";
+            }
+        });
+        directRoutes.put("/swanappnotification/notifyBgMusic", new DirectRoute() {
+            @Override
+            public String invoke(HashMap params) {
+                MusicNotificationHelper.showPlayingNotification(context, params);
+                return "\"success\"";
+            }
+        });
+        directRoutes.put("/swanappnotification/pauseBgMusic", new DirectRoute() {
+            @Override
+            public String invoke(HashMap params) {
+                MusicNotificationHelper.showPausedNotification(context, params);
+                return "\"success\"";
+            }
+        });
+        directRoutes.put("/swanappnotification/dismissBgMusic", new DirectRoute() {
+            @Override
+            public String invoke(HashMap params) {
+                MusicNotificationHelper.cancelMusicNotification(context);
+                return "\"success\"";
+            }
+        });
     }
 
     // 通过回调返回结果的异步调用
     private boolean invokeWithCallback(String uri, HashMap params, final ICallback callback) {
         // True means a provider took the request and will report through callback later; the
         // immediate reply is then only an acknowledgement whose result is true.
-        if (uri.equals("/location/getLocation")) {
-            LocationProvider.getLocation(context, params, callback);
-            return true;
-        } else if (uri.equals("/share/openShare")) {
-            ShareProvider.openShare(context, params, callback);
-            return true;
-        }
-        return false;
+        CallbackRoute route = callbackRoutes.get(uri);
+        if (route == null) {
+            return false;
+        }
+        route.invoke(params, callback);
+        return true;
+    }
+
+    // 注册通过回调返回结果的接口
+    private void addCallbackRoutes() {
+        callbackRoutes.put("/location/getLocation", new CallbackRoute() {
+            @Override
+            public void invoke(HashMap params, ICallback callback) {
+                LocationProvider.getLocation(context, params, callback);
+            }
+        });
+        callbackRoutes.put("/share/openShare", new CallbackRoute() {
+            @Override
+            public void invoke(HashMap params, ICallback callback) {
+                ShareProvider.openShare(context, params, callback);
+            }
+        });
     }
 
 
@@ -124,7 +173,7 @@
     }
 
     private boolean hasApi(String uri) {
-        return supportedApis.contains(uri);
+        return directRoutes.containsKey(uri) || callbackRoutes.containsKey(uri);
     }
 
     @Override
@@ -216,4 +265,18 @@
     @Override
     public void registerClient(ClientBinder clientBinder) throws RemoteException {
     }
+
+    /**
+     * Handler of a route answered at once; returns the JSON fragment for the result field.
+     */
+    private interface DirectRoute {
+        String invoke(HashMap params);
+    }
+
+    /**
+     * Handler of a route whose provider reports through callback later.
+     */
+    private interface CallbackRoute {
+        void invoke(HashMap params, ICallback callback);
+    }
 }
